The base, tip and width that a flame component reports are wrong when its hulls do not sit straight above one another. All three come from one box around the whole component, so a leaning or stepped blade gets a base and a tip in empty space beside the metal, and a width that includes the lean. The base should be centred on the geometry at the bottom, the tip on the geometry at the top, and the width should reflect the widest level of the blade. Straight and single-hull components must keep their present values.

The constructor of `Component` folds the bounds of every hull into six running values, one minimum and one maximum per axis, and keeps those as the only measurements of the component. `getBase`, `getTip` and `getWidth` are then computed from these six numbers. For one hull this is a fair summary, but once there are several hulls at different heights, the box no longer says which part of the X and Z range belongs to which height.

That loss is the bug. `getBase` takes the middle of the full X and Z range and pairs it with `minY`, and `getTip` takes the same middle and pairs it with `maxY`. The two points therefore always share X and Z, whatever the shape is. The line from base to tip is always vertical, even for a component whose top sits well to one side of its bottom.

A small example shows it. Take a lower hull with X 0.4–0.6, Y 0–1, Z 0.45–0.55 and an upper hull with X 0.6–0.8, Y 1–2 and the same Z. The merged box has X 0.4–0.8, so the present lines give base (0.6, 0, 0.5) and tip (0.6, 2, 0.5). Both points lie on the edge of their hull instead of at its centre, and a larger step puts them outside the geometry altogether.

The width suffers from the same cause. In that example `getWidth` returns max(0.4, 0.1) × 0.5 = 0.2, although each hull is only 0.2 across and the half width should be 0.1. The sideways step is counted as thickness. The more a blade leans, the fatter it claims to be.

What I want is for each answer to use only the hulls that exist at the height in question. The base is the centre of the hulls that start at the component's lowest Y, and the tip is the centre of the hulls that end at its highest Y. The lowest and highest Y themselves are already right, so the first loop keeps gathering those two and stops gathering X and Z.

For the example this gives base (0.5, 0, 0.5) and tip (0.7, 2, 0.5), which are the real centres of the lower and upper hull. The width becomes 0.1. A caller that draws from base to tip now follows the lean.

Width needs more thought than the ends. Taking the widest single hull would be simple, but it would be wrong for a component made of blades side by side. With two hulls at X 0.2–0.4 and X 0.6–0.8, both Y 0–1.5, the present half width is 0.3, and that is a sensible answer, because both stand at the same height. I know that hiramekarei uses one component called "blades", so a component of this form is probably not just theoretical.

So I measure the width per level: at a given height, join all hulls present there and take the larger of the X and Z extents. The set of hulls present only grows where some hull begins, so it is enough to look at one level per hull, just above its lower end. The largest result is the width. For the parallel pair this still gives 0.3, and for the stepped pair 0.1.

Heights are floats, and hulls meant to meet may differ by a rounding step. An exact comparison could then drop one of two hulls from the base, or count two stacked hulls as side by side. I treat differences up to 0.0001 as the same height, which is far below the dimensions in the worked example beside `getBase`. Sampling the width at that distance above each lower end also keeps a hull that stops there out of the level of the hull that starts there. A hull thinner than the tolerance would miss its own level, so each hull is always included in its own measurement.

Parallel hulls of unequal height get a different tip, and I think rightly so. If the second blade of the pair above reached Y 1.9 while the first stopped at 1.5, the present tip is at X 0.5, in the gap and above the shorter blade. The new tip is at X 0.7, on the blade that actually reaches 1.9. When both end at the same height, the tip stays midway between them, just as the base does.

An alternative would be to work from the vertices, which the hulls also expose through `getVertices`. That could find the true end of a hull that itself leans. It would tie these deprecated getters to the details of the vertex data, however, and with slanted caps it could make the tip jump to a single corner. Bounds are already what the constructor reads, and they give the right answer at the scale of one hull, so I accept that a leaning single hull is still described by its own box.

Another choice would be to leave the getters as they are, since they are marked `@Deprecated`. As long as they exist they should not return points off the blade, though. The lines I know that use the profile read component ids, attachments and the component list, none of which this touches. Whether anything still calls the three getters has to be checked, and any such caller will see moved points and a smaller width for offset hulls.

The measuring stays in the constructor, so the values are fixed once the component exists, as they are now. The width compares every hull with every other, which is quadratic, but a component probably has only a handful of hulls and this runs once per component. The getters still build a new `Vector3f` on each call, so nobody can alter a component through a returned vector. The centre and half-width formulas stay the same, so a single hull gives exactly the same floats as before. The header comment also describes the merged box, so it has to change with the behaviour.

A test should pin the single-hull case first: X 0.4–0.6, Y 0–1.9, Z 0.45–0.55 still gives base (0.5, 0, 0.5), tip (0.5, 1.9, 0.5) and width 0.1. Next come the stepped pair with the values above, the parallel pair keeping 0.3, and the unequal pair with its tip at X 0.7. One more case should let two stacked hulls overlap by less than the tolerance and check that the width does not jump to that of both together.

@@ -2,9 +2,10 @@
  * Describes one weapon's flame geometry without change after construction: a weapon path plus one
  * or more named Components, each tied to a hand through Attachment and holding one or more
  * InfernoFlameHull instances. Both constructors are package-private and check their input, copy
- * the given lists into read-only ones, and reject duplicate ids. Each Component also merges its
- * hulls' bounds into one axis-aligned box when it is built, and the deprecated base, tip and width
- * getters are derived from that box.
+ * the given lists into read-only ones, and reject duplicate ids. Each Component also measures its
+ * hulls' bounds when it is built: the deprecated base and tip getters give the centre of the hulls
+ * that reach its lowest and highest Y, and the width getter gives half the extent of its widest
+ * level.
  */
 package net.mcreator.iceeramen.client.render.inferno;
 
@@ -73,15 +74,18 @@
 
     public static final class Component {
 
+        // Heights no further apart than this count as the same level, so rounding in the hull
+        // coordinates does not separate hulls that are meant to line up.
+        private static final float LEVEL_TOLERANCE = 1.0E-4F;
+
         private final String id;
         private final Attachment attachment;
         private final List<InfernoFlameHull> hulls;
-        private final float minX;
         private final float minY;
-        private final float minZ;
-        private final float maxX;
         private final float maxY;
-        private final float maxZ;
+        private final Section baseSection;
+        private final Section tipSection;
+        private final float halfWidth;
 
         Component(String id, Attachment attachment, List<InfernoFlameHull> hulls) {
             // The id may hold only lowercase letters, digits and underscores, so "right_blade"
@@ -93,13 +97,10 @@
             Set<String> hullIds = new HashSet<>();
             List<InfernoFlameHull> ownedHulls = new ArrayList<>(hulls.size());
             // Starting at the infinities lets the first hull's bounds replace them, and the
-            // non-empty check above ensures at least one hull does.
-            float localMinX = Float.POSITIVE_INFINITY;
+            // non-empty check above ensures at least one hull does. Only the height is gathered
+            // here; X and Z are measured per level once the lowest and highest Y are known.
             float localMinY = Float.POSITIVE_INFINITY;
-            float localMinZ = Float.POSITIVE_INFINITY;
-            float localMaxX = Float.NEGATIVE_INFINITY;
             float localMaxY = Float.NEGATIVE_INFINITY;
-            float localMaxZ = Float.NEGATIVE_INFINITY;
             for (InfernoFlameHull hull : hulls) {
                 if (hull == null || !hullIds.add(hull.getId())) {
                     throw new IllegalArgumentException(
@@ -107,22 +108,62 @@
                 }
                 ownedHulls.add(hull);
                 InfernoFlameHull.Bounds bounds = hull.getBounds();
-                localMinX = Math.min(localMinX, bounds.getMinX());
                 localMinY = Math.min(localMinY, bounds.getMinY());
-                localMinZ = Math.min(localMinZ, bounds.getMinZ());
-                localMaxX = Math.max(localMaxX, bounds.getMaxX());
                 localMaxY = Math.max(localMaxY, bounds.getMaxY());
-                localMaxZ = Math.max(localMaxZ, bounds.getMaxZ());
             }
             this.id = id;
             this.attachment = attachment;
             this.hulls = Collections.unmodifiableList(ownedHulls);
-            this.minX = localMinX;
             this.minY = localMinY;
-            this.minZ = localMinZ;
-            this.maxX = localMaxX;
             this.maxY = localMaxY;
-            this.maxZ = localMaxZ;
+            this.baseSection = sectionAtBase(ownedHulls, localMinY);
+            this.tipSection = sectionAtTip(ownedHulls, localMaxY);
+            this.halfWidth = measureHalfWidth(ownedHulls);
+        }
+
+        private static Section sectionAtBase(List<InfernoFlameHull> hulls, float lowestY) {
+            Section section = new Section();
+            for (InfernoFlameHull hull : hulls) {
+                InfernoFlameHull.Bounds bounds = hull.getBounds();
+                if (bounds.getMinY() - lowestY <= LEVEL_TOLERANCE) {
+                    section.include(bounds);
+                }
+            }
+            return section;
+        }
+
+        private static Section sectionAtTip(List<InfernoFlameHull> hulls, float highestY) {
+            Section section = new Section();
+            for (InfernoFlameHull hull : hulls) {
+                InfernoFlameHull.Bounds bounds = hull.getBounds();
+                if (highestY - bounds.getMaxY() <= LEVEL_TOLERANCE) {
+                    section.include(bounds);
+                }
+            }
+            return section;
+        }
+
+        /**
+         * Finds the widest level. Hulls only join a level where one of them begins, so looking just
+         * above the lower end of each hull covers every combination that shares a height.
+         */
+        private static float measureHalfWidth(List<InfernoFlameHull> hulls) {
+            float widest = 0.0F;
+            for (InfernoFlameHull hull : hulls) {
+                InfernoFlameHull.Bounds bounds = hull.getBounds();
+                float level = bounds.getMinY() + LEVEL_TOLERANCE;
+                Section section = new Section();
+                // A hull thinner than the tolerance would miss its own level, so it always counts.
+                section.include(bounds);
+                for (InfernoFlameHull other : hulls) {
+                    InfernoFlameHull.Bounds otherBounds = other.getBounds();
+                    if (otherBounds.getMinY() <= level && otherBounds.getMaxY() > level) {
+                        section.include(otherBounds);
+                    }
+                }
+                widest = Math.max(widest, section.getHalfWidth());
+            }
+            return widest;
         }
 
         public String getId() {
@@ -139,20 +180,20 @@
 
         @Deprecated
         public Vector3f getBase() {
-            // Centre of the box in X and Z at its lowest or highest Y. Example: bounds X 0.4–0.6,
-            // Y 0–1.9, Z 0.45–0.55 give base (0.5, 0, 0.5) and tip (0.5, 1.9, 0.5), and getWidth
-            // gives max(0.2, 0.1) × 0.5 = 0.1.
-            return new Vector3f((minX + maxX) * 0.5F, minY, (minZ + maxZ) * 0.5F);
+            // Centre in X and Z of the hulls that reach the lowest or highest Y. Example: one hull
+            // with X 0.4–0.6, Y 0–1.9, Z 0.45–0.55 gives base (0.5, 0, 0.5) and tip (0.5, 1.9, 0.5),
+            // and getWidth gives max(0.2, 0.1) × 0.5 = 0.1.
+            return new Vector3f(baseSection.getCenterX(), minY, baseSection.getCenterZ());
         }
 
         @Deprecated
         public Vector3f getTip() {
-            return new Vector3f((minX + maxX) * 0.5F, maxY, (minZ + maxZ) * 0.5F);
+            return new Vector3f(tipSection.getCenterX(), maxY, tipSection.getCenterZ());
         }
 
         @Deprecated
         public float getWidth() {
-            return Math.max(maxX - minX, maxZ - minZ) * 0.5F;
+            return halfWidth;
         }
 
         /**
@@ -166,5 +207,35 @@
             }
             return count;
         }
+
+        /**
+         * The X and Z extent of the hulls found at one level of a component.
+         */
+        private static final class Section {
+
+            private float minX = Float.POSITIVE_INFINITY;
+            private float minZ = Float.POSITIVE_INFINITY;
+            private float maxX = Float.NEGATIVE_INFINITY;
+            private float maxZ = Float.NEGATIVE_INFINITY;
+
+            private void include(InfernoFlameHull.Bounds bounds) {
+                minX = Math.min(minX, bounds.getMinX());
+                minZ = Math.min(minZ, bounds.getMinZ());
+                maxX = Math.max(maxX, bounds.getMaxX());
+                maxZ = Math.max(maxZ, bounds.getMaxZ());
+            }
+
+            private float getCenterX() {
+                return (minX + maxX) * 0.5F;
+            }
+
+            private float getCenterZ() {
+                return (minZ + maxZ) * 0.5F;
+            }
+
+            private float getHalfWidth() {
+                return Math.max(maxX - minX, maxZ - minZ) * 0.5F;
+            }
+        }
     }
 }
